The application configuration component exposes its related components only through separate association getters, one for each kind of relation. A client that wants everything linked to a configuration, only the linked components that fit an object name pattern, or just to know whether one component is linked has to call each getter and merge the arrays itself. Please let clients ask these questions of the configuration directly, with each component reported once and in a predictable order. The existing getters must keep behaving as they do, and current implementations of the interface must keep working without modification.

The interface offers its associations as four abstract getters, each returning an ObjectName array: the template group component, the template properties, the instance properties and the application component antecedent. Its comment says as much, that each getter returns the related components as object names. Nothing combines them. A client that wants to walk from a configuration to its neighbours must know all four names, call each one, join four arrays and do its own matching. A client that forgets one getter gets a silently incomplete picture, which is the part that bothers me most.

The interface is the right home for the combined question, because it is the one place that already knows which associations exist. If a fifth association is ever declared here, the list that has to grow sits just below the getters. A helper class elsewhere would repeat the same four names at a distance and could easily fall behind. I want two operations: one that returns the related components, optionally narrowed by a pattern, and one that answers whether a particular component is among them.

Both have to carry a body. SAP_ITSAMJ2eeApplicationConfiguration_Impl implements this interface, and a new abstract method would stop it compiling unless it already happened to have a matching method. Default methods avoid that and need nothing beyond the getters the implementation must supply anyway. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. I keep all the logic in the first default method and let the second delegate to it, because private interface methods would demand a newer level still.

For matching I rely on ObjectName.apply instead of inventing a filter syntax. It already handles domain and key property wildcards, and a name without wildcards matches only an equal name. A null pattern means no restriction, the same convention that MBeanServer uses for queryNames, so it should surprise nobody who works with JMX. One consequence of apply is worth knowing: it returns false when the name being tested is itself a pattern. Related components should be concrete names, so this should only matter if a getter returns something odd.

Take a configuration whose template getter returns d:type=Template,name=t, whose template properties getter returns d:type=Property,name=p, whose instance properties getter returns that same property name, and whose antecedent getter returns d:type=App,name=a. Today a client receives four arrays of one element each, and joining them naively yields four entries with the property twice. With the new operation and a null pattern the result is t, p, a. With the pattern d:type=Property,* it is just p.

The order comes from a LinkedHashSet filled in the order in which the getters are declared, and within one association in the order its getter returns. A name reached through two associations stays at its first position. I treat a null array as an association with no members and skip null elements, since the getter comment does not say whether an empty association is null or an empty array, and one absent relation should not spoil the answer for the other three. With no related components at all the caller gets an empty array, never null.

The membership question on the same example gives true for d:type=App,name=a and false for d:type=App,name=b. It needs its own null check: passing null straight through would mean no restriction and would answer true for any configuration with at least one relation, so null answers false. If a pattern is passed, the answer is whether any related component matches it, and the comment says so. Neither name starts with get, and both take a parameter, so if the interface is introspected as a management interface they should appear as operations and not as attributes. Each call asks all four getters again, so the answer follows the current state; I keep no copy.

A test should use a small stub that returns fixed arrays and pin down the merged order, the single appearance of a shared name, a wildcard pattern, a pattern matching nothing, a getter returning null, and the membership answers for a related name, an unrelated name and null. The getter declarations keep their signatures; only the comments around them gain a pointer to the combined lookup.

@@ -1,16 +1,22 @@
 package com.sap.engine.admin.model.itsam.configuration;
 
 import com.sap.engine.admin.model.itsam.configuration.cd.SAP_ITSAMJ2eeConfigurationProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
  * This interface represents the application configuration model management component.
+ * The components related to it can be read one association at a time or looked up
+ * across all associations at once.
  */
 public interface SAP_ITSAMJ2eeApplicationConfiguration {
 
     /**
      * Each association getter returns the related components as object names.
+     * To search all associations together, use {@link #findRelatedComponents(ObjectName)}.
      */
     public abstract ObjectName[] getSAP_ITSAMJ2eeCfgTemplateJ2eeApplicationCfgGroupComponent();
     
@@ -19,6 +25,44 @@
     public abstract ObjectName[] getSAP_ITSAMJ2eeApplicationInstancePropertiesDependent();
     
     public abstract ObjectName[] getSAP_ITSAMJ2eeApplicationComponentCfgAntecedent();
+    
+    /**
+     * This method looks up related components across all associations of this configuration.
+     * Each component is returned once, in the order in which the association getters are declared.
+     * @param pattern The object name or object name pattern that the components must match,
+     *        or null for all related components.
+     * @return The matching components; an empty array if there are none.
+     */
+    public default ObjectName[] findRelatedComponents(ObjectName pattern) {
+        ObjectName[][] associations = {
+            getSAP_ITSAMJ2eeCfgTemplateJ2eeApplicationCfgGroupComponent(),
+            getSAP_ITSAMJ2eeApplicationInstanceTemplatePropertiesDependent(),
+            getSAP_ITSAMJ2eeApplicationInstancePropertiesDependent(),
+            getSAP_ITSAMJ2eeApplicationComponentCfgAntecedent()
+        };
+        Set<ObjectName> related = new LinkedHashSet<ObjectName>();
+        for (ObjectName[] components : associations) {
+            if (components == null) {
+                continue;
+            }
+            for (ObjectName component : components) {
+                if (component != null && (pattern == null || pattern.apply(component))) {
+                    related.add(component);
+                }
+            }
+        }
+        return related.toArray(new ObjectName[related.size()]);
+    }
+    
+    /**
+     * This method checks whether a component is related to this configuration by any association.
+     * @param component The object name of the component. For an object name pattern the
+     *        check is whether at least one related component matches it.
+     * @return true if the component is related, false if it is not or if it is null.
+     */
+    public default boolean isRelatedTo(ObjectName component) {
+        return component != null && findRelatedComponents(component).length > 0;
+    }
     
     /**
      * For modifying the properties of the current component.
